The sign-in details request only accepts a start and an end date as ready-made yyyyMMdd strings. A caller that wants one calendar month must work out its last day and format both dates itself, which is easy to get wrong. Let callers ask for a whole month by year and month number, and keep explicit ranges working.

The range is two plain strings. setEndDate stores whatever it is handed, and the header says getParams sends the dates as start_date and end_date. The yyyyMMdd format exists only in comments, so nothing here helps a caller meet it. For one calendar month, the caller has to know the month's length, leap years included, and pad the month number. A caller that assumes 31 days passes "20240231" for February 2024, and setEndDate keeps it as it is.

I want a setMonth(year, month) that fills both ends of the range in one call. Putting it beside the existing setters keeps the request unchanged, because it writes the same two fields in the same format. A setter taking two Date objects would fix the formatting but still leave the last day to the caller. Months count from 1, as people write them, and the shift to Calendar's zero-based months stays inside the method.

Two choices need care. I construct a GregorianCalendar directly, because Calendar.getInstance can return another calendar system in some locales. I also format with Locale.US, so the digits stay ASCII whatever the device language. The last day is always between 28 and 31, so it needs no padding. A month outside 1 to 12 throws IllegalArgumentException, since GregorianCalendar would otherwise roll 13 into the next year while the text still said 13. SignDetailsFragment passes its own strings to setStartDate and setEndDate, and those calls behave as before. If both styles are used on one task, the later call wins.

For year 2024 and month 2, the new method gives "20240201" and "20240229"; for 2023 and 2, the end is "20230228". A test should pin down both of these, a padded and an unpadded month, December, and the rejection of 0 and 13. The header comment names the two setters as the source of the range, so it has to mention the month form too.

@@ -1,5 +1,6 @@
 /*
  * Requests the sign-in and activity details for the day range set by setStartDate and setEndDate,
+ * or for the whole month set by setMonth,
  * and writes each returned day into the two maps the caller handed in. The setters must run before
  * getParams, which sends the dates as start_date and end_date. parseData then fills the maps in
  * place and keeps the current and restrict objects for the getters, which stay null until a
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,6 +62,20 @@
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Sets the range to the first through the last day of one month, replacing both dates.
+	 * month counts from 1 (January) to 12.
+	 */
+	public void setMonth(int year, int month) {
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		// Locale.US keeps the digits ASCII on every device language.
+		String prefix = String.format(Locale.US, "%04d%02d", year, month);
+		startDate = prefix + "01";
+		endDate = prefix + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
